When something goes wrong in the physician order list or its details dialog, the app gives almost no clue why. A row whose order data is missing, a layout missing one of the expected views, or margin params of the wrong type all end in a bare NullPointerException or ClassCastException. A read-back value like "true" quietly leaves the box unchecked. Clicks on rows that are being removed are dropped without a trace. The adapter should log enough context for each of these cases to be diagnosed from the device log. What the user sees and what gets thrown should stay exactly as today.

The adapter binds each `RecyclerViewData` into a row and opens a MaterialDialog with the full order when the row's card is clicked. Nearly every step assumes its inputs are well formed, and the only logging is `Msg.Print` of the order's reason. When an assumption breaks, the failure either surfaces far from its cause or makes no noise at all. I want each of those points to leave a log line, without turning any crash into a silent skip and without changing what the screen shows.

Start with binding. `onBindViewHolder` reads `data.get(position)` and then sets up the border and margins. Only after that does it dereference `currentData.physicianOrder` three times for the date, time and type. If the list holds a null entry or an entry without an order, the stack trace points at a `setText` line and says nothing about which position was bad or how long the list was. I will log an error right after the lookup, naming the position and `data.size()`, whenever `currentData` or its `physicianOrder` is null. The code then goes on as before and fails in the same place. Turning this into an early return would change behaviour, and the task is diagnostics, not recovery.

The click listener skips the dialog when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. That guard is right, but a tap during a removal or an update then does nothing, and nothing explains why. I will add an else branch that logs at debug level that the click was ignored. Debug fits because this is expected during animations and is not an error. The comment above the guard will say the ignored click is logged.

The row layout is looked up in the `NavViewHolder` constructor through five `findViewById` calls. If `row_comm_notes` ever loses or renames one of those ids, the field stays null. The crash then comes later in `onBindViewHolder`, as a NullPointerException on whichever holder field is missing, which looks like a binding bug. The dialog has the same problem with its eight lookups in `dialog_physician_order_display`. I will add one small static helper that takes a description of where the view came from, the view's name and the view. It logs an error when the view is null and returns whether it was found. The constructor checks all five row views with it, and `showDialog` checks the checkbox and seven text views. One helper keeps the message format the same at both sites, and it is static because it needs no adapter state.

In the dialog I also want to know the total, not just the individual misses. A layout swap that drops several views should read as one event. So `showDialog` counts the misses and logs a summary line naming the order date when any view is missing.

Before the lookups, `dialog.getCustomView()` is used directly. With the builder configured through `customView(...)` it should never be null. If it were, the first `layout.findViewById` would throw with no hint that the dialog itself was the problem. I will log an error naming the order date when `layout` is null. The NullPointerException still follows from the first lookup, as today.

`setMarginParams` casts the card's layout params to `ViewGroup.MarginLayoutParams` without checking. The javadoc already states the requirement, but if the card's parent type changes in the row layout, the cast throws a ClassCastException that names only the two classes, not the view. I will read the params into a local first. If the value is not a `MarginLayoutParams`, I log the view's id and the actual class, or "null", and then perform the same cast. A wrong type still throws ClassCastException. Null params still pass the cast and then fail in `setMargins` with a NullPointerException, exactly as now. The javadoc will mention the log.

The read-back check is the subtlest spot. The comment says the comparison is exact and case-sensitive, so only "True" checks the box. That is deliberate and I will keep it. The weakness is that a value like "true" or "TRUE" looks like a yes to anyone reading the data but leaves the box unchecked with no trace. I will keep the `equals("True")` test as the only thing that checks the box. I will add an else-if that uses `equalsIgnoreCase("True")` to log a warning quoting the raw value when it differs only in case. Other values such as "False" produce no log, because they are probably ordinary. Logging every non-"True" value would be noise.

The same comment says `getOrderReadBack` must not return null. Right now a null gives a NullPointerException inside `showDialog` after the dialog is already on screen, which is confusing. I will read the value into a local, log an error naming the order date when it is null, and let `readBack.equals("True")` throw as it does today. The comment will say the null case is logged before that call fails, so it no longer reads as if nothing happens.

Take two examples. An order whose `getOrderReadBack()` returns "True" opens the dialog with the box checked and logs nothing new, both now and after the change. An order returning "true" opens with the box in the layout's default state in both cases, but after the change the log carries a warning that "true" differs from "True" only in case. For a layout, suppose `dialog_physician_order_display` lacked `tvGoalContent`. Today the dialog opens and then `tvGoals.setText` throws. After the change, the log first shows that view 'tvGoalContent' was not found in dialog_physician_order_display, then a summary of one missing view for the order's date, and then the same exception.

For the log calls I will use `android.util.Log` with a class-level `TAG`, not `Msg.Print`. `Msg.Print` is used here with one string argument and probably carries no level or tag. I want error, warning and debug levels so these lines can be filtered, and Log is part of the platform the file already builds on. The existing `Msg.Print` of the reason stays as it is, since it is outside the scope of this work. The change adds one import and one private static final field.

Nothing visible to callers changes. The constructor signature, `getItemCount` and the holder class's fields stay the same. `PhysicianOrderActivity` builds the adapter with a context and `getData()` exactly as before. Every exception that is thrown today is still thrown from the same kind of failure, and every case that works today produces the same rows and the same dialog.

A test should cover three things. A null `physicianOrder` at a given position still throws but logs that position and the list size. A read-back of "true" leaves the box unchecked and logs one warning, while "True" checks it silently. A holder inflated from a layout missing `border` logs that name. Robolectric's shadow log is the natural way to capture the lines.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class PhysicianOrderListAdapter extends RecyclerView.Adapter<PhysicianOrderListAdapter.NavViewHolder> {
     private LayoutInflater inflater;
     private List<RecyclerViewData> data = Collections.emptyList();
+    private static final String TAG = "PhysicianOrderListAdapter";
     private Context context;
 
     public PhysicianOrderListAdapter(Context context, List<RecyclerViewData> data){
@@ -42,6 +44,11 @@
     @Override
     public void onBindViewHolder(final NavViewHolder holder, int position){
         RecyclerViewData currentData = data.get(position);
+        if (currentData == null || currentData.physicianOrder == null) {
+            // Binding still fails below as before; this only records which row was bad.
+            Log.e(TAG, "onBindViewHolder: no physician order at position " + position
+                    + " of " + data.size());
+        }
 
         // The last row gets a 4 dp border and a 56 dp bottom margin, and other rows get a 1 dp
         // border and no margin. Both branches assign values because recycled holders keep their
@@ -68,10 +75,12 @@
             @Override
             public void onClick(View v) {
                 // NO_POSITION means the item was removed or the adapter is mid-update, so reading
-                // the list at it would fail. The current position is used rather than the
-                // bind-time one because items may have moved.
+                // the list at it would fail, and the ignored click is logged. The current position
+                // is used rather than the bind-time one because items may have moved.
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                     showDialog(data.get(holder.getAdapterPosition()).physicianOrder);
+                else
+                    Log.d(TAG, "Ignoring click on a row that has no adapter position");
             }
         });
     }
@@ -97,16 +106,40 @@
             cardView = itemView.findViewById(R.id.cardView);
             border = itemView.findViewById(R.id.border);
 
-
-        }
+            String where = "row_comm_notes";
+            checkView(where, "time", time);
+            checkView(where, "date", date);
+            checkView(where, "description", description);
+            checkView(where, "cardView", cardView);
+            checkView(where, "border", border);
+
+
+        }
+    }
+
+    /**
+     * Logs an error when a view expected in the given layout was not found. Returns whether the
+     * view is present.
+     */
+    private static boolean checkView(String where, String name, View view) {
+        if (view == null) {
+            Log.e(TAG, where + ": view '" + name + "' was not found in the inflated layout");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Overwrites all four margins with values passed through Converter.dipToPixels. The card's
-     * params must be MarginLayoutParams.
+     * params must be MarginLayoutParams; any other type is logged before the cast fails.
      */
     private void setMarginParams(View view, int left, int top, int right, int bottom) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = view.getLayoutParams();
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, "setMarginParams: expected MarginLayoutParams on view " + view.getId()
+                    + " but found " + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
         params.setMargins(new Converter().dipToPixels(context, left), new Converter().dipToPixels(context, top), new Converter().dipToPixels(context, right), new Converter().dipToPixels(context, bottom));
         view.setLayoutParams(params);
     }
@@ -131,6 +164,10 @@
         // getCustomView returns the dialog_physician_order_display view set on the builder. The
         // detail views are looked up there, not in the list row.
         View layout = dialog.getCustomView();
+        if (layout == null) {
+            Log.e(TAG, "showDialog: dialog has no custom view for order dated "
+                    + postedPhysicianOrder.getOrderDate());
+        }
         AppCompatCheckBox cbReadBack = layout.findViewById(R.id.cbReadBack);
 
         TextView
@@ -142,6 +179,21 @@
                 tvOrders = layout.findViewById(R.id.tvOrdersContent),
                 tvGoals = layout.findViewById(R.id.tvGoalContent);
 
+        String where = "dialog_physician_order_display";
+        int missing = 0;
+        if (!checkView(where, "cbReadBack", cbReadBack)) missing++;
+        if (!checkView(where, "tvPhysicianContent", tvPhysician)) missing++;
+        if (!checkView(where, "tvDisciplineContent", tvDicipline)) missing++;
+        if (!checkView(where, "tvTypeOfOrderContent", tvTypeOfOrder)) missing++;
+        if (!checkView(where, "tvOrderDateContent", tvOrderDate)) missing++;
+        if (!checkView(where, "tvReasons", tvReasons)) missing++;
+        if (!checkView(where, "tvOrdersContent", tvOrders)) missing++;
+        if (!checkView(where, "tvGoalContent", tvGoals)) missing++;
+        if (missing > 0) {
+            Log.e(TAG, "showDialog: " + missing + " view(s) missing while showing order dated "
+                    + postedPhysicianOrder.getOrderDate());
+        }
+
         tvPhysician.setText(postedPhysicianOrder.getPhysician());
         tvDicipline.setText(postedPhysicianOrder.getDiscipline());
         tvTypeOfOrder.setText(postedPhysicianOrder.getTypeOfOrder());
@@ -152,10 +204,18 @@
         tvGoals.setText(postedPhysicianOrder.getGoals());
 
         // The check is exact and case-sensitive, so only the string "True" checks the box and any
-        // other value leaves it in the layout's default state. getOrderReadBack must not return
-        // null here.
-        if (postedPhysicianOrder.getOrderReadBack().equals("True"))
+        // other value leaves it in the layout's default state. A value that differs from "True"
+        // only in case is logged as a warning. getOrderReadBack must not return null here; a null
+        // is logged before the equals call fails.
+        String readBack = postedPhysicianOrder.getOrderReadBack();
+        if (readBack == null)
+            Log.e(TAG, "showDialog: order dated " + postedPhysicianOrder.getOrderDate()
+                    + " has a null read-back value");
+        if (readBack.equals("True"))
             cbReadBack.setChecked(true);
+        else if (readBack.equalsIgnoreCase("True"))
+            Log.w(TAG, "showDialog: read-back value \"" + readBack
+                    + "\" differs from \"True\" only in case, so the box stays unchecked");
     }
 
 
